The blocked-contacts screen builds its list from the blocked sessions in a way that does not hold up in the edge cases. When nothing is blocked, it still asks the server for user info about an empty set of ids, and shows nothing definite until that reply comes back. When several blocked sessions point at the same person, that person's id is requested more than once. The visibility update also runs as soon as the request is sent, before any data has arrived. The screen should show each blocked person once and an empty list immediately when nothing is blocked. Its visibility should be settled after the list contents are.

Today loadBlacklist takes the blocked sessions from SessionManager and copies each session's OtherSideUserId into otherUserIds. It passes that list to MessageApi.getChatUserInfos without looking at it. On success, a runnable posted to the UI thread hands the result to blacklistAdapter and calls notifyDataSetChanged. onFailure is empty. Straight after the request is issued, and not inside any callback, the method calls updateListVisibility. The comment above it says so: it runs as soon as the request is sent, not when the results arrive.

I see three connected weaknesses, all in how the list is derived from the blocked sessions. First, the empty case. The comment at the top of the method admits that with no blocked sessions the empty id list is still sent. That is a network round trip whose answer is known in advance. Until it returns, the adapter holds nothing it was ever told to hold, and if the request fails the screen never gets a definite state. Second, the loop adds every session's id as it goes, so two blocked sessions with the same other-side user put that id into the request twice. Whether the server then returns the user twice is probably up to the server, but the client should not ask for duplicates in the first place. Third, the ordering of updateListVisibility. It is meant to react to what the list contains, but it is called before any contents exist. Today it only checks secondListView and returns, yet wherever it sits now is where any real visibility logic added to it would have to live, and that place is wrong.

Take one example. Blocked sessions have OtherSideUserId values 7, 7 and 12. Under the present lines the request carries [7, 7, 12], and updateListVisibility runs at once. The adapter is filled later, on the UI thread, with whatever comes back. Under the new lines the loop skips an id already in otherUserIds, so the request carries [7, 12]. When the reply arrives, the adapter is filled and updateListVisibility runs in the same UI runnable, right after notifyDataSetChanged.

With no blocked sessions at all, the present lines send getChatUserInfos an empty list, call updateListVisibility immediately, and touch the adapter only if and when the server answers. The new lines see that otherUserIds is empty, send no request, and give the adapter an empty ArrayList of ChatUserInfo with the same setItems(..., true) call used for real results. They then update the visibility and return. In that path loadBlacklist is called from onCreate on the UI thread, so runOnUiThread runs the runnable directly and the empty state is in place before onCreate finishes.

To keep the success path and the empty path identical, I pull the runnable into a private helper, showBlockedUsers. It posts to the UI thread and there calls setItems, notifyDataSetChanged and then updateListVisibility. onSuccess keeps its Log.d call and then just hands result to the helper. The comment about the callback thread not being fixed moves into the helper, where it still holds. I keep setItems with true exactly as today, so the adapter sees the same kind of call in both paths. I also pass result through untouched, so the success path changes only in that the visibility update now follows it.

On failure the adapter should keep whatever it showed before, so onFailure does not clear it. It only posts updateListVisibility to the UI thread, so that call happens once the outcome of the load is known, whatever the outcome. I considered clearing the list on failure, but that would make a transient error look like "nobody is blocked", which is worse than keeping the previous contents.

For deduplication I use a contains check on otherUserIds rather than switching to a set. The list has to stay a List<Long> for getChatUserInfos, and it keeps the first-seen order of the sessions. Blocked lists are small, so the linear scan costs nothing. OtherSideUserId is probably a long or Long, given that it goes straight into a List<Long>. Either way contains compares boxed Long values with equals, so equal ids match.

Several comments become false and need fixing. The comment at the top of loadBlacklist about still sending the empty list gives way to one explaining the deduplication. The comment before the trailing updateListVisibility goes away with the call. The onCreate comment says the adapter must exist because the success callback writes into it. Now loadBlacklist itself may write into it right away when nothing is blocked, which makes the ordering even more important, so that comment has to say so. The class header says loadBlacklist always fetches from MessageApi and hands that result over, so it needs to mention the empty case. SettingsActivity only starts this activity with an Intent, so nothing outside changes for callers.

A test should pin down three things. With no blocked sessions, getChatUserInfos is never called and the adapter receives an empty list. With sessions whose ids repeat, the request carries each id once, in first-seen order. And updateListVisibility runs after the adapter update on success, and still runs on failure without the adapter's contents changing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's blocked contacts in a RecyclerView list. onCreate inflates the layout, looks up
  * extra views by resource name and attaches a CeBlacklistAdapter, then calls loadBlacklist.
- * loadBlacklist collects the other-side user ids of SessionManager's blocked sessions and fetches
- * their chat user info from MessageApi. It hands that result to the adapter on the UI thread.
+ * loadBlacklist collects the distinct other-side user ids of SessionManager's blocked sessions and,
+ * if there are any, fetches their chat user info from MessageApi. It hands that result, or an empty
+ * list when nothing is blocked, to the adapter on the UI thread.
  */
 package tw.misano.cecommon.activity;
 
@@ -36,33 +37,54 @@
     public GridView gridView;
 
     private void loadBlacklist() {
-        // With no blocked sessions the id list is empty, and it is still sent to getChatUserInfos.
+        // Several blocked sessions can share one other-side user, so each id is collected only once.
         List<BlockedUser> blockSessions = SessionManager.getInstance().getBlockSessions();
         List<Long> otherUserIds = new ArrayList<>();
         for (BlockedUser blockedUser : blockSessions) {
-            otherUserIds.add(blockedUser.OtherSideUserId);
+            if (!otherUserIds.contains(blockedUser.OtherSideUserId)) {
+                otherUserIds.add(blockedUser.OtherSideUserId);
+            }
+        }
+        if (otherUserIds.isEmpty()) {
+            // Nothing is blocked: show an empty list without asking the server about no users.
+            showBlockedUsers(new ArrayList<ChatUserInfo>());
+            return;
         }
         MessageApi.getChatUserInfos(otherUserIds, new ResponseCallback<List<ChatUserInfo>>() {
             @Override
             public void onFailure(Request request, Response response, Exception e) {
+                // The list keeps what it showed before; only its visibility is brought up to date.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateListVisibility();
+                    }
+                });
             }
 
             @Override
             public void onSuccess(final List<ChatUserInfo> result) {
                 Log.d("fbzoeiqcydqq", "blacklist" + result);
-                // The callback's thread is not fixed here, so the adapter update is posted to the
-                // UI thread, where RecyclerView adapter changes must be made.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        blacklistAdapter.setItems(result, true);
-                        blacklistAdapter.notifyDataSetChanged();
-                    }
-                });
+                showBlockedUsers(result);
             }
         }, this);
-        // Runs as soon as the request is sent, not when the results arrive.
-        updateListVisibility();
+    }
+
+    /**
+     * Puts the given users into the adapter on the UI thread and then brings the list visibility
+     * up to date, so the visibility always follows what the adapter holds.
+     */
+    private void showBlockedUsers(final List<ChatUserInfo> users) {
+        // The callback's thread is not fixed, so the adapter update is posted to the UI thread,
+        // where RecyclerView adapter changes must be made.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                blacklistAdapter.setItems(users, true);
+                blacklistAdapter.notifyDataSetChanged();
+                updateListVisibility();
+            }
+        });
     }
 
 
@@ -84,8 +106,8 @@
         RecyclerView recyclerView = getView(ResourceIds.id.ce_activity_blacklist_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         blacklistAdapter = new CeBlacklistAdapter(this);
-        // The adapter must exist before loadBlacklist runs, because the success callback writes
-        // straight into blacklistAdapter.
+        // The adapter must exist before loadBlacklist runs, because loadBlacklist and its callbacks
+        // write into blacklistAdapter, and with nothing blocked they do so right away.
         recyclerView.setAdapter(blacklistAdapter);
         
         loadBlacklist();
